The record methods of the design-form API take comma-separated strings (ids for reading and deleting, field names for selective translation), but they split them naively. A value like "a1, b2" looks up " b2" with its leading space. Empty entries are passed straight to the data service. A field list such as "name, gender" silently misses the second field.

Multi-id reads also come back in whatever order the store chooses, not the order the caller asked for. These lists should be trimmed and cleaned before use, and reads by several ids should keep the requested order.

Today getDataByIds and deleteDataById both turn their ids argument into a list with Arrays.asList(ids.split(",")), and the comment in getDataByIds admits that the parts are not trimmed. The selective branch of translateListDataByJsonArray does the same with onlyFields. It only wraps the split result in a HashSet, so duplicates collapse but whitespace survives.

Every caller that builds these strings by joining with ", " or by hand therefore gets partial results. For "a1, b2", getDataByIds queries [a1, " b2"]. The second record is probably never found, because no stored id starts with a space. For onlyFields "name, gender", the translator receives {name, " gender"}, so gender is probably left untranslated without any error.

Blank entries are a second weakness. Java's split drops trailing empty strings but keeps leading and inner ones. So "a1,,b2" gives [a1, "", b2], and ",a1" gives ["", a1]. Those empty ids go to getByIds or removeBatchByIds, and a null ids string throws a NullPointerException at split.

For onlyFields, the guard is oConvertUtils.isNotEmpty(onlyFields), and that is true for " , ". That string becomes the set {" "}, which names no real field. The caller asked for "only these fields", named none, and gets neither a translation of everything nor an error. Probably nothing useful gets translated.

The third gap is ordering. getDataByIds builds its result by iterating byIds, the list the data service hands back. That order is probably whatever the underlying query returns, not the order of idList. A caller asking for "b2,a1" to fill a table in that order has to re-sort on its own side.

The fix belongs in this file because the parsing happens here, and all three call sites need the same rules. I want one private helper that takes the raw string and returns an ordered set of entries. It splits on commas, trims each part, skips parts that are empty after trimming, keeps the first occurrence of a duplicate, and treats null or empty input as an empty set. A LinkedHashSet gives the de-duplication and the first-seen order together.

Once the helper returns an insertion-ordered set, getDataByIds can use it directly as the requested order. The existing HashSet import becomes unused, and LinkedHashSet and HashMap are needed instead, so the import block changes accordingly.

I considered trimming inside each method with a small loop, since the split is repeated only three times. But the onlyFields case needs de-duplication and the id cases benefit from it as well. A duplicated id in deleteDataById would at best be a redundant delete, and in getDataByIds it would at best be a redundant lookup. Three copies of the same loop would drift apart, so one helper is cleaner.

I also considered leaving getDataByIds order alone and only cleaning the input. However, once the ids are a clean ordered set, re-ordering costs only a map keyed by data.getId(). DesignFormData already has setId, which updateDataById uses, so the getter almost certainly exists. Records are then emitted by walking the requested ids, and an id with no record is skipped. That matches today's behaviour, where a missing id simply produces no entry.

For the empty cases, getDataByIds returns an empty list without calling the data service when no usable id remains. deleteDataById returns false without calling removeBatchByIds, because nothing was deleted, so false is the honest answer. For " , " passed as onlyFields, the parsed set is empty and the method falls back to translateAll, exactly as it does for null. "I named no fields" then means the same thing however it is spelled.

This changes what the null-passing overload's comment relies on only in its favour: null still reaches the translate-everything branch. The Javadoc of the three-argument overload still describes "either only the named fields or all fields" truthfully, and I will add a sentence on how onlyFields is read.

A worked example for reading: "b2 , a1,,b2". Under the present lines the service is asked for ["b2 ", " a1", "", "b2"], and the results come back in store order, probably containing only b2 if anything. Under the new lines the set is [b2, a1]. The service is asked for those two ids and the VOs come back as b2 then a1.

A worked example for translation: "name, gender,name". Today this gives {name, " gender"}. With the change it gives {name, gender}, so both fields are translated. An onlyFields of " , " today reaches translateForm with {" "}, and after the change it reaches translateAll.

The comments that describe the old behaviour must change too. The class header gets a sentence about list handling. The getDataByIds comment currently says parts are not trimmed, which becomes false. The deleteDataById comment refers to "the same comma split", which I reword to say the ids are parsed the same way and that an empty result returns false. The example comment inside the onlyFields branch is updated to show trimming.

Callers keep compiling, because no signature changes. The controllers pass ids and desformCode straight through, so well-formed input like "a1,b2" behaves as before, apart from now returning records in request order. The single-id methods (getDataById, getTranslateDataById, updateDataById) are untouched, since they do no list parsing.

Tests should cover several cases. getDataByIds with " b2 , a1 ,,b2" should query exactly [b2, a1] and return VOs in that order. An id the store does not return should simply be absent. A null or ",," ids string should return an empty list without touching the data service. deleteDataById with ",," should return false and never call removeBatchByIds. With "a1, b2" it should pass [a1, b2]. translateListDataByJsonArray should call translateForm with {name, gender} for "name, gender,name" and call translateAll for " , ". Both paths should still run queryLinkFieldData afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the cross-module design-form API by delegating to the form, form-data, list-view,
  * button, chart-config, drag and translator services. Record reads load data by form code and copy
- * it into DesignFormDataVo. The translating variants first run DesignFormTranslator over a list of
+ * it into DesignFormDataVo. Comma-separated id and field lists are trimmed, stripped of blank
+ * entries and de-duplicated before use, and reads by several ids keep the requested order. The
+ * translating variants first run DesignFormTranslator over a list of
  * records and then fill link fields through the data service. The app-copy methods read the
  * old-to-new mappings carried by LowAppCopyMenu (form codes, ids, drag pages, views, processes,
  * dictionaries, tenant) and rewrite forms, list buttons and charts to use them. They only read
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,12 +105,26 @@
 
 	@Override
 	public List<DesignFormDataVo> getDataByIds(String desformCode, String ids) {
-		// ids is a comma-separated string, so "a1,b2" becomes [a1, b2]; parts are not trimmed, so
-		// "a1, b2" keeps the leading space on the second id.
-		List<String> idList = Arrays.asList(ids.split(","));
+		// ids is a comma-separated string. Each part is trimmed, blank parts are dropped and a
+		// repeated id is kept once, so "a1, b2,,a1" asks for [a1, b2]. The records come back in
+		// that order, whatever order the store returns them in; an id with no matching record is
+		// left out.
+		Set<String> idSet = splitCommaList(ids);
+		if (idSet.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> idList = new ArrayList<>(idSet);
 		List<DesignFormData> byIds = dataService.getByIds(desformCode, idList);
-		List<DesignFormDataVo> dataVoList = new ArrayList<>(byIds.size());
+		Map<String, DesignFormData> dataById = new HashMap<>(byIds.size());
 		for (DesignFormData data : byIds) {
+			dataById.put(data.getId(), data);
+		}
+		List<DesignFormDataVo> dataVoList = new ArrayList<>(idList.size());
+		for (String id : idList) {
+			DesignFormData data = dataById.get(id);
+			if (data == null) {
+				continue;
+			}
 			DesignFormDataVo vo = new DesignFormDataVo();
 			BeanUtils.copyProperties(data, vo);
 			dataVoList.add(vo);
@@ -127,10 +144,13 @@
 
 	@Override
 	public boolean deleteDataById(String desformCode, String ids) {
-		// The same comma split as getDataByIds is used, so one call can delete several records of
-		// one form.
-		List<String> idList = Arrays.asList(ids.split(","));
-		return dataService.removeBatchByIds(desformCode, idList);
+		// ids is parsed the same way as in getDataByIds, so one call can delete several records of
+		// one form. When no usable id remains, nothing is removed and false is returned.
+		Set<String> idSet = splitCommaList(ids);
+		if (idSet.isEmpty()) {
+			return false;
+		}
+		return dataService.removeBatchByIds(desformCode, new ArrayList<>(idSet));
 	}
 
 	@Override
@@ -143,7 +163,8 @@
 	/**
 	 * Each JSON row is wrapped as a record of the form, and either only the named fields or all
 	 * fields are translated. Link fields are then filled on the same rows, and the method returns
-	 * the translator's JSONObject.
+	 * the translator's JSONObject. onlyFields is read like an id list: entries are trimmed, blank
+	 * entries are dropped, and a list with no usable entry counts as if no list were given.
 	 */
 	@Override
 	public JSONObject translateListDataByJsonArray(String desformCode, String onlyFields, JSONArray dataList) {
@@ -157,13 +178,14 @@
 			JSONObject jsonObject = dataList.getJSONObject(i);
 			formDataList.add(new DesignFormData(desformCode, jsonObject));
 		}
+		Set<String> fields = splitCommaList(onlyFields);
 		JSONObject translateData;
-		if (oConvertUtils.isNotEmpty(onlyFields)) {
-			// For example, "name,gender,name" becomes the set {name, gender}, because duplicates
-			// collapse.
-			Set<String> fields = new HashSet<>(Arrays.asList(onlyFields.split(",")));
+		if (!fields.isEmpty()) {
+			// For example, "name, gender,name" becomes the set {name, gender}, because parts are
+			// trimmed and duplicates collapse.
 			translateData = translService.translateForm(designForm, formDataList, fields);
 		} else {
+			// A null or empty list, or one made only of commas and spaces, translates every field.
 			translateData = translService.translateAll(designForm, formDataList);
 		}
 		// This runs after either branch, on the same row objects the translator received.
@@ -333,4 +355,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of ids or field names into its entries.
+	 * Each part is trimmed, parts that are empty after trimming are skipped, and a repeated entry
+	 * is kept once at the position where it first appears. A null or empty input gives an empty
+	 * set, never null.
+	 *
+	 * @param raw comma-separated text, for example " b2 , a1,,b2"
+	 * @return the entries in first-seen order, for example [b2, a1]
+	 */
+	private Set<String> splitCommaList(String raw) {
+		Set<String> entries = new LinkedHashSet<>();
+		if (oConvertUtils.isEmpty(raw)) {
+			return entries;
+		}
+		for (String part : raw.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
